When a check in the launcher-screen tests fails, the failure often says nothing useful. Several assertions carry no message, so a failure is a bare AssertionError. If tapping the logged-out nickname starts nothing, the test dies with a NullPointerException instead of an assertion. A manifest without a launcher entry is not caught when the activity is built, so later checks fail far from the cause. Each failure should say which expectation broke, and show the screen text where that helps, so the tab and behaviour at fault are clear without a debugger.

Today `launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, launcher)`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. Robolectric then probably builds the activity from a default intent of its own. The setup step would not stop there. The first failure would come later in some unrelated wait or assertion, in this class or in any of the many other test classes that call `launch`. Failing right after the lookup, with a message that names the package and the missing manifest entry, points at the cause. This needs `assertNotNull`, which is not yet imported.

The user-centre test chains `nextStarted(a).getComponent().getClassName()`. `nextStarted` probably hands back the next started intent, or null when nothing was started. If the nickname click does not start an activity, the test ends in a NullPointerException that does not say it was the logged-out nickname tap. The same happens if the started intent is implicit and has no component. I will keep the intent in a local. I will assert it is not null, then assert that its component is not null, each with a message. Then the class name is compared as before, now with a message too. The expected class name stays exactly the same, so the check is no looser.

Several assertions have no message at all. The red-dot check compares `View.VISIBLE` with the visibility of `iv_main_sys` and reports only the two numbers. The news-tab check ANDs two `contains` calls inside one `assertTrue`, so a failure does not say which class name is missing or what was on screen. The course-tab assertion right after it already passes `shown(a)` as its message, and I want the news check to match it. I will split the news condition into two assertions, one per class name, and put the current screen text into each message. Splitting an AND into two asserts keeps exactly the same pass condition: both names must appear.

In the silent update test, `assertNull(ShadowDialog.getLatestDialog())` has no message, while the toast check next to it already uses the toast text as its message. I will give the dialog check a message that says the silent check showed a dialog. In the back-key test, the hint comparison, the `assertFalse(a.isFinishing())` after the first press and the `assertTrue(a.isFinishing())` after the second press are all bare. A failure there could mean the hint text changed, the first press already finished the activity, or the second press did not. Messages on each tell these apart. These two methods sit next to each other, so one edit covers both.

I considered passing a description into `waitFor` instead, since timeouts there are probably the most common failure. But its signature lives in `AppTestSupport` and I would have to guess it, so I leave the waits alone and improve only the assertions that follow them. I also leave `loginAs` as it is. Whatever `saveUserInfo` returns is not something this file checks today, and asserting on it would rest on behaviour I have not confirmed.

Two inputs show the difference. Suppose the nickname click starts nothing. Today `nextStarted(a)` is null and the next call throws a NullPointerException. Afterwards the failure is an AssertionError reading "tapping the nickname while logged out started no activity". Suppose the news tab shows "家政行业新规发布" and "行业资讯" but not "育儿知识". Today the result is an AssertionError with a null message. Afterwards it reads "news class 育儿知识 missing: " followed by the full text returned by `shown(a)`.

No expected value, wait condition or pass condition changes. Only the messages and the split of one compound condition differ, plus three new not-null checks, two of which turn would-be NullPointerExceptions into assertion failures. The new check in `launch` does reach the other test classes. It fails only where the manifest has no launcher entry, and in that case those tests could not have exercised the real launch path anyway.

The tests themselves pin the behaviour. Every present test should still pass unchanged against a healthy app. Only the wording of failures differs, and the assertions stay as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         // The intent comes from the package manager, so the manifest's launcher entry decides
         // which activity and intent flags are used.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lookup returns null and the activity would still be built,
+        // so a broken manifest is reported here rather than in some later check.
+        assertNotNull("no launcher intent for package " + app.getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER entry", launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -83,7 +88,8 @@
         assertTrue(home, home.contains("李阿姨") && home.contains("保姆") && home.contains("月嫂"));
         assertFalse(home, home.contains("赵大姐"));
         // user 1 has an unread system message: the red dot shows
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_main_sys).getVisibility());
+        assertEquals("red dot for user 1's unread system message", View.VISIBLE,
+                a.findViewById(R.id.iv_main_sys).getVisibility());
     }
 
     @Test
@@ -93,7 +99,9 @@
         // checking the class names.
         a.findViewById(R.id.rb_main_2).performClick();
         waitFor(() -> shown(a).contains("家政行业新规发布"));
-        assertTrue(shown(a).contains("行业资讯") && shown(a).contains("育儿知识"));
+        String news = shown(a);
+        assertTrue("news class 行业资讯 missing: " + news, news.contains("行业资讯"));
+        assertTrue("news class 育儿知识 missing: " + news, news.contains("育儿知识"));
 
         a.findViewById(R.id.rb_main_3).performClick();
         waitFor(() -> shown(a).contains("产后护理基础"));
@@ -109,7 +117,11 @@
         // With no stored user the nickname is the way in to login, so tapping it must start
         // LoginActivity.
         a.findViewById(R.id.tv_user_center_nickname).performClick();
-        assertEquals("com.zenroto.yunlianjiahui.activity.LoginActivity", nextStarted(a).getComponent().getClassName());
+        Intent started = nextStarted(a);
+        assertNotNull("tapping the nickname while logged out started no activity", started);
+        assertNotNull("the intent started from the nickname names no component: " + started, started.getComponent());
+        assertEquals("activity started from the logged-out nickname",
+                "com.zenroto.yunlianjiahui.activity.LoginActivity", started.getComponent().getClassName());
 
         // A second activity is launched after loginAs so that the stored user is read on a fresh
         // start.
@@ -125,7 +137,7 @@
         // Waiting for the home list first gives the silent check time to run before the absence of
         // a dialog and a toast is asserted.
         waitFor(() -> shown(a).contains("保姆"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the silent update check showed a dialog", ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
@@ -135,9 +147,9 @@
         // The first press only shows the hint and leaves the activity running; the second is sent
         // at once, well within three seconds, and must finish it.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("hint after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not finish the activity", a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        assertTrue("a second back press within three seconds must finish the activity", a.isFinishing());
     }
 }
